When binding a third-party identity without an existing account fails, the user only sees a dialog titled with the generic failure string. There is no hint of why. It could be that no third-party account was handed to the activity, that the bind call threw, or that the service answered with a non-zero code. That makes failures hard to understand for users and hard to diagnose for support. The failure dialog should carry a short message that says which of these happened, including the service's code or the exception text. The success path should stay exactly as it is.

Today the background step starts with `result` set to 1 and only overwrites it when one of the two third-party accounts is present and the bind call returns. The comment above it says so directly. When neither account is set, or the call throws, the value stays 1, and `handleBindResult` treats it the same as any other non-zero code. The only exception detail goes to standard output. Everything else collapses into one integer, so by the time `onPostExecute` runs the task no longer knows what went wrong.

On the UI side, `showBindFailDialog` builds an `AlertDialog` with the title `R.string.task_default_fail` and a confirm button backed by `NoOpDialogClickListener`. It never sets a message. A user whose bind failed because the server rejected it sees the same dialog as a user whose activity was opened with no account at all. The cause is plain: the task throws away the distinction between failure kinds before it reaches the UI thread.

I want to keep the integer contract as it is. `handleBindResult` compares `result.intValue()` with 0, and `onBindSuccess` puts that same value into the `add_account_result` extra. Whatever called the activity for a result may rely on that extra. Encoding the failure kind into new negative codes would change what gets logged and returned, and it would spread meaning over magic numbers. The cleaner route is to keep `result` untouched and carry the explanation beside it in a private field of the task, which I will call `failReason`.

The field is written in `doInBackground` (through `bindWithoutAccountInBackground`) and read in `onPostExecute` (through `handleBindResult`). AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I do not need `volatile` or any locking. A task instance can only be executed once, and the activity creates a new one each time it binds. So the field never needs resetting between runs.

The reason is filled in three places. When neither `sinaAccount` nor `qqAccount` is set, a new `else` branch records that there is no third-party account to bind. In the `catch`, next to the existing println, I record "Bind failed: " followed by `e.toString()`. After the `try`, if `result` is still non-zero and nothing has been recorded yet, the service must have answered with a failure code itself, so I record "Bind service returned code " plus the code. The order matters. The post-check only fills the field when it is null, so the more specific reasons from the missing-account branch and the catch are not overwritten by the generic code message.

`showBindFailDialog` gains a `String reason` parameter and calls `setMessage(reason)` on the builder only when the reason is non-null. The title, the confirm button and its no-op listener stay as they are, so the dialog is still the one-button dialog the header comment describes. The method is private and only `handleBindResult` calls it, so changing its signature affects nothing outside the task. `handleBindResult` passes `failReason` through, and otherwise keeps its order: dismiss the progress dialog, branch on the code, clear `activity.bindTask`.

I considered putting a retry button on the dialog instead. That would need a new string resource and a way to restart the task from inside itself, which is a separate feature. I also considered passing the reason through a resource string with a format argument. The exception text and the raw code are diagnostic values, though, and the file already logs them as plain concatenated text. Building the message the same way keeps the change self-contained without touching resources. If the messages later need translating, moving them into resources is a mechanical follow-up.

Two comments become incomplete and need mending. The one in the background method says the remaining 1 makes `handleBindResult` treat both cases as failures. That stays true, but it should now mention that `failReason` tells those cases apart and also records a returned code. The javadoc on `showBindFailDialog` says the dialog is titled with the generic failure string. It should now add that a known reason appears as the message.

Take the case where the activity has a `qqAccount` and `bindQQWithoutAccount` returns 3. Today `result` is 3, the log prints "end bindWithoutAcmeAccount service result=3", and the user sees the bare title. With the change, the catch never runs, so the post-check sets `failReason` to "Bind service returned code 3". The log line is unchanged, and the dialog shows that text under the same title. Now take the case where neither account is set. Today `result` stays 1 and the same bare dialog appears. Afterwards `result` is still 1 and the log is identical, but `failReason` is "No third-party account to bind". The post-check leaves that alone because the field is no longer null.

If the Sina call throws, say a `RuntimeException` with message "timeout", `result` stays 1. The existing println still prints the exception, and `failReason` becomes "Bind failed: java.lang.RuntimeException: timeout". On success the service returns 0, the post-check condition `result != 0` is false, `failReason` stays null, and `handleBindResult` goes to `onBindSuccess` exactly as before. The reason is never read on that path, and the `add_account_result` extra still carries 0.

One edge case remains. The bind call could return 0 and then something after it could throw. The only thing after the call inside the `try` is the assignment itself, though, so a thrown exception always leaves `result` at 1 and the reason set. The `progressDialog.dismiss()` call in the background method sits outside the `try` and is unchanged, so any behaviour it has today stays the same.

A test should pin down the three failure messages and the absence of one on success. With a stubbed `ssoManager` returning a non-zero code, the dialog message should contain that code. With no accounts, it should say there is no account to bind. With a throwing stub, it should contain the exception text. With a stub returning 0, the activity should finish with `RESULT_OK` and an `add_account_result` of 0, and no dialog should be shown. The test should also check that `bindTask` is cleared on every path.

@@ -21,18 +21,24 @@
 	
 	final BindThirdAccActivity activity;
 
+    // Why the last bind failed, set in the background step and shown by the failure dialog.
+    private String failReason = null;
+
     BindWithoutAccountTask(BindThirdAccActivity bindThirdAccActivity) {
         this.activity = bindThirdAccActivity;
     }
     
     
     /**
-     * Shows a dialog titled with the generic failure string; its confirm button only lets the
-     * dialog close.
+     * Shows a dialog titled with the generic failure string and, when a reason is known, that
+     * reason as its message; its confirm button only lets the dialog close.
      */
-    private void showBindFailDialog() {
+    private void showBindFailDialog(String reason) {
         AlertDialog.Builder bindDialog = new AlertDialog.Builder(this.activity);
         bindDialog.setTitle(R.string.task_default_fail);
+        if (reason != null) {
+            bindDialog.setMessage(reason);
+        }
 	    bindDialog.setPositiveButton(R.string.comm_confirm, new NoOpDialogClickListener(this));
 	    bindDialog.create().show();
 	}
@@ -72,7 +78,8 @@
     // 后台绑定
     protected Integer bindWithoutAccountInBackground(Void... params) {
         // Remains 1 when neither account is set or the call throws, so handleBindResult treats
-        // both cases as failures.
+        // both cases as failures; failReason tells the two apart, or records the code that the
+        // bind service returned, so the failure dialog can show it.
         int result = 1;
         try {
             if (activity.sinaAccount != null) {
@@ -80,9 +87,15 @@
             } else if (activity.qqAccount != null) {
                 result = activity.ssoManager.bindQQWithoutAccount(
                         activity.qqAccount.toParamString(), 0, activity.invoker);
+            } else {
+                failReason = "No third-party account to bind";
             }
         } catch (Exception e) {
             System.out.println("bindWithoutAcmeAccount service Exception=" + e.toString());
+            failReason = "Bind failed: " + e.toString();
+        }
+        if (result != 0 && failReason == null) {
+            failReason = "Bind service returned code " + result;
         }
         activity.progressDialog.dismiss();
         System.out.println("end bindWithoutAcmeAccount service result=" + result);
@@ -98,7 +111,7 @@
         if (result.intValue() == 0) {
             this.onBindSuccess(result);
         } else {
-            this.showBindFailDialog();
+            this.showBindFailDialog(failReason);
         }
         activity.bindTask = null;
     }
